When picked content comes from a content provider, the path lookup reads the cursor's data value three times, nests several conditions, and mixes the lookup with the fallback copy. It should read as two plain steps, with identical results for every Uri.

For a content Uri, getPath today opens a cursor for the MediaStore data column inside the branch itself. It checks the cursor and its first row, then the column index. It calls c.getString(i) once to test for null, again to build a File for canRead, and a third time to return the value. A RuntimeException from the query is swallowed, and control falls through to copyToCache. The lookup and the fallback are tangled together, so the branch is hard to follow. The repeated getString calls are the kind of duplication that drifts when someone later edits only one of them.

I move the lookup into a private helper that returns the readable path the provider names, or null. The content branch then keeps only the choice: use that path if there is one, else copy into the cache. Inside the helper, guard returns replace the nesting, and the data string is read once into a local. I considered only storing getString in a local inside the existing block. That leaves the two-level nesting, and the catch still sits between the lookup and the fallback, so a separate step reads better. It also lets the catch return null explicitly instead of relying on fall-through.

Behaviour has to stay identical. The same projection is queried. A null cursor, an empty cursor, a missing column (index below zero), a null value and an unreadable file all give null, and so they still lead to copyToCache. A RuntimeException from the query, from reading the column, or from closing the cursor is still caught and leads to the copy. The comment in the catch is adjusted so it stays true once the copy happens in the caller. The signatures of getPath, getPathFromUri and getFilePath do not change, so the activities and the presenter that call them get the same strings.

Take a provider row whose data is "/storage/emulated/0/a.txt" and readable. Both versions return that string. Take a provider that rejects the data projection with an IllegalArgumentException. The old code swallows it and copies the content into the cache. The new helper returns null, and the branch then copies the same content. A test should cover a readable data path, an unreadable one, and a throwing provider.

@@ -47,18 +47,8 @@
             }
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor c = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (c != null && c.moveToFirst()) {
-                    int i = c.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (i >= 0 && c.getString(i) != null && new File(c.getString(i)).canRead()) {
-                        return c.getString(i);
-                    }
-                }
-            } catch (RuntimeException ignored) {
-                // the provider has no such column; the content is copied below
-            }
-            return copyToCache(context, uri);
+            String data = queryDataColumn(context, uri);
+            return data != null ? data : copyToCache(context, uri);
         }
         return uri.getPath();
     }
@@ -69,6 +59,22 @@
 
     public static String getFilePath(Context context, Uri uri) {
         return getPath(context, uri);
+    }
+
+    /** The readable file a content provider names in its data column, or null. */
+    private static String queryDataColumn(Context context, Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int i = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String data = i >= 0 ? c.getString(i) : null;
+            return data != null && new File(data).canRead() ? data : null;
+        } catch (RuntimeException ignored) {
+            // the provider has no such column; the caller copies the content instead
+            return null;
+        }
     }
 
     private static String copyToCache(Context context, Uri uri) {
